The selection dialog is meant for picking something from a table or tree. If the user is still editing a cell or tree node when they press OK, that edit is never finished. The caller gets the component back, but its model still holds the old value, and the editor stays open inside it. Pressing Cancel also leaves a half-finished editor in the component the caller owns. On OK, a pending edit should be taken over before the result is handed back. On Cancel, it should be thrown away, so the caller always gets the component back without an open editor.

Right now `saveDialogData()` in `InputPanel` only stores the shown component in `result`. `showInputDialog` hands that component back when `dialog.getResult() == 1`, and otherwise returns `null`. The class comment says the dialog is meant for choosing from a tree or a table. Those are two Swing components that can have an editor running inside them. Nothing in the panel checks for a running editor.

Pressing OK moves focus to a button. For a `JTable` that does not stop the cell editor, and the value typed so far is never written to the model. Take a table in a scroll pane where cell (0,1) holds "7". The user types "42" and presses OK without pressing Enter. With the present code the caller gets the scroll pane back, the model still says "7", and `table.isEditing()` is still true. A `JTree` with a node being renamed behaves the same way. The caller reads the selection or the data after the dialog closes, so it reads stale data and finds a component in an odd state.

The fix belongs in the panel, because only the panel knows which component it shows. I will give `InputPanel` a package-visible method that finishes any running edit. It takes one flag: commit the edit or drop it. `saveDialogData()` calls it with commit = true before it stores `result`. The cancel path in `showInputDialog` calls it with commit = false just before `return null`. Both calls serve one purpose: the caller never gets the component back with an editor still open. On OK the edit is kept, and on Cancel it is thrown away.

The component is often not the table itself but a `JScrollPane` around it, since tables and trees are nearly always scrolled. So the method first unwraps a scroll pane through `getViewport().getView()`. An empty scroll pane gives a null view, and the `instanceof` checks simply skip it. I only unwrap one scroll pane level. A table buried deeper inside a custom panel is not covered, and searching the whole component tree would be a guess about the layout that I do not want to make here.

For a table, I call `stopCellEditing()` on the `TableCellEditor` when committing. If it returns false, the value is invalid, for example text in a number column, and I call `cancelCellEditing()`. `saveDialogData()` returns nothing, so the panel cannot keep the dialog open to let the user correct the value. Dropping the invalid edit is better than leaving an open editor behind. For a tree, `stopEditing()` plays the same role, with `cancelEditing()` as the fallback. When not committing, I short-circuit straight to the cancel call.

I considered having `showInputDialog` stop the editing itself from outside. But the OK case runs through `saveDialogData()`, which `StandardDialog` probably calls on confirmation. Keeping the commit there means every use of `InputPanel` gets it, not only this helper. `setOkAction` stays empty, because any selection is still accepted.

Apart from the edit handling, the return value stays as it is: the same component on OK and `null` otherwise. Callers that never edit see no change, because `isEditing()` is false and nothing happens. The `@return` text of `showInputDialog` should say that a pending edit is taken over on OK and dropped on Cancel, since a caller will notice that. New imports are needed for `JScrollPane`, `JTable`, `JTree` and `javax.swing.table.TableCellEditor`.

Going back to the example: after the change, OK gives a model holding "42" and `isEditing()` false. Cancel gives a model still holding "7", also with no editor open. A test should pin down both, for a table wrapped in a scroll pane. It should also cover an invalid number edit that ends in a cancelled editor, and a tree whose node rename is kept on OK.

@@ -8,6 +8,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.table.TableCellEditor;
 
 /**
  * Ein einfacher Dialog, um ein JComponent zur Auswahl anzubieten.
@@ -41,9 +45,42 @@
 
 		@Override
 		public void saveDialogData() {
+			// Commits a cell or node edit that is still in progress, so callers read the
+			// edited value and not the state from before the edit.
+			finishEditing(true);
 			// Keeps the component itself as the result, so callers read the selection from it
 			// after the dialog closes.
 			this.result = component;
+		}
+
+		/**
+		 * Beendet eine laufende Bearbeitung in einer Tabelle oder einem Baum,
+		 * auch wenn diese in einem <code>JScrollPane</code> liegen.
+		 * @param commit <code>true</code>, um die Bearbeitung zu übernehmen,
+		 * <code>false</code>, um sie zu verwerfen
+		 */
+		void finishEditing(boolean commit) {
+			Component view = component;
+			if (view instanceof JScrollPane) {
+				view = ((JScrollPane) view).getViewport().getView();
+			}
+			if (view instanceof JTable) {
+				JTable table = (JTable) view;
+				if (table.isEditing()) {
+					TableCellEditor editor = table.getCellEditor();
+					// An invalid value cannot be committed; drop it instead of leaving the editor open.
+					if (!commit || !editor.stopCellEditing()) {
+						editor.cancelCellEditing();
+					}
+				}
+			} else if (view instanceof JTree) {
+				JTree tree = (JTree) view;
+				if (tree.isEditing()) {
+					if (!commit || !tree.stopEditing()) {
+						tree.cancelEditing();
+					}
+				}
+			}
 		}
 
 		public Component getComponent() {
@@ -75,7 +112,9 @@
 	 * @param parent der übergeordnete <code>Frame</code>
 	 * @param title der Titel des Dialogs
 	 * @param component die anzuzeigende Komponente
-	 * @return die Komponente, wenn der Dialog bestätigt wurde, sonst <code>null</code>
+	 * @return die Komponente, wenn der Dialog bestätigt wurde, sonst <code>null</code>.
+	 * Eine laufende Bearbeitung in einer Tabelle oder einem Baum wird beim Bestätigen
+	 * übernommen und beim Abbrechen verworfen.
 	 */
 	public static JComponent showInputDialog(
 			Frame parent, 
@@ -90,6 +129,9 @@
 			// result is set only in saveDialogData(), so it stays null if the panel did not save.
 			return inputPanel.getResult();
 		}
+		// Abbruch: eine offene Bearbeitung verwerfen, damit die Komponente nicht im
+		// Bearbeitungsmodus an den Aufrufer zurückgeht.
+		inputPanel.finishEditing(false);
 		return null;
 	}
 
